A recharge notification that reaches the invoice repayment screen while the screen has no view cannot be displayed, because the handler requires the view to exist at that moment. The user should still see that notification once, when the screen next appears. If several arrive in the meantime, the latest one is enough. Notifications that arrive while the view exists should appear immediately, as they do today.

`handleNotificationIntent` reads the `BANK_RECHARGE_NOTIFICATION_INFO` extra, decodes it and immediately calls `showNotification(requireView())`. Its KDoc states the limitation openly: the view must exist here. A Conductor controller can outlive its view, for example while it sits under another controller on the back stack, so an intent can arrive when there is nothing to draw on. In that case `requireView()` probably throws, and in any case the decoded notification is kept nowhere, so it can't be shown later.

The notification only needs to wait for a view, and this controller already has a hook for that moment: `onAttach`, which runs on every attach and starts the presenter. I will keep the decoded `NotificationInfo` in a nullable field when `view` is null, and show it from `onAttach` after `validPresenter.initialize(repaymentYearMonth)`. Replacing `requireView()` with a null-safe access would be shorter, but it would silently drop a message about the user's money. Keeping the `Intent` and decoding it later would also work, but a decoding failure would then surface during attach, far from the intent that caused it. Decoding on arrival leaves that behaviour where it is.

Take an intent with a valid extra that arrives while `view` is null. Today the code goes straight to `requireView()`, and the user gets no notification from it. With the change, the notification is stored, and the next `onAttach` shows it. If the same intent arrives while the view exists, both versions show the notification at once over that view. An intent without the extra does nothing in either version, and it also leaves an already waiting notification untouched.

The field has to be cleared before the notification is shown. `onAttach` runs again whenever the screen returns, and a field that stayed set would repeat the same message each time. A single field also means that a second notification arriving without a view replaces the first, which is acceptable because the latest state is what matters to the user. The notification is held in memory only, so it is lost if the process dies before the next attach. I accept that limit, since surviving it would mean adding a new entry to the saved state. Both paths go through one small private function, so that the immediate and the delayed notification are displayed identically. The KDoc on the handler has to change too, because the view is no longer a precondition.

Callers open this screen through `create` with a month, and nothing changes for them. A test should deliver an intent before the view exists and check that nothing is shown until attach, then that the notification appears exactly once, even after a detach and a second attach. It should also send two intents without a view and expect only the second, and confirm that an intent arriving with a view present is still shown immediately.

@@ -153,13 +153,31 @@
     }
 
     /**
+     * The latest notification that arrived while there was no view. It is held in memory only,
+     * until onAttach shows it.
+     */
+    private var pendingNotification: NotificationInfo? = null
+
+    /**
      * Does nothing when the extra is absent; otherwise the JSON is decoded leniently and shown
-     * over the view, which must exist here.
+     * over the view, or held until the next onAttach when there is no view yet.
      */
     override fun handleNotificationIntent(intent: Intent) {
-        intent.getStringExtra("BANK_RECHARGE_NOTIFICATION_INFO")
+        val notification = intent.getStringExtra("BANK_RECHARGE_NOTIFICATION_INFO")
             ?.run { JsonCodec.decodeLenient(NotificationInfo.serializer(), this) }
-            ?.apply { showNotification(requireView()) }
+            ?: return
+        if (view == null) {
+            pendingNotification = notification
+        } else {
+            showOverView(notification)
+        }
+    }
+
+    /**
+     * The view must exist here.
+     */
+    private fun showOverView(notification: NotificationInfo) {
+        notification.apply { showNotification(requireView()) }
     }
 
     override fun showRepaymentOptionsFor(
@@ -312,6 +330,11 @@
         super.onAttach(view)
         // Runs on every attach, so a re-attached view is started again for the same month.
         validPresenter.initialize(repaymentYearMonth)
+        // Cleared before it is shown, so a later re-attach does not repeat the notification.
+        pendingNotification?.let { notification ->
+            pendingNotification = null
+            showOverView(notification)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
